Every method in LoginApi spells out the whole request by hand: look up the service, sometimes build a one-key body, then apply the shared scheduler transformer. The host a call goes to depends on a class literal buried in that repetition, and nothing stops a new call from picking the wrong interface or leaving out the transformer. Rewrite the request plumbing so that these steps are each written once, and each method states only which backend it uses and what it sends. Public signatures, endpoints, body keys, threading and the per-call service lookup must stay as they are.

Each public method of LoginApi does the same job in three steps. It asks ApiServiceManager for a service interface, calls one method on it, and composes the returned Flowable with RxSchedulers.ioToMain(). Five methods write this as a single chain. The other six hold the service in a local variable first, and four of those also build a body from a single string with RequestParam. So the same plumbing exists eleven times, in two shapes.

The repetition hides the two facts that matter when someone reads or adds a call. The first is the choice between PassportService and UserGatewayService, which decides the host. The file has to explain this in a comment in resetPassword, because the path there starts with /passport while the call goes to the gateway. The second is the transformer. A method that forgets compose still compiles and still returns a Flowable of the right type, so the compiler gives no help with that mistake.

I want each method to say only which backend it talks to and which request it makes. The lookup and the compose call move into one private function, callService, which takes the service class and a lambda. Two thin private functions sit on top of it: passportCall fixes the class to PassportService, and gatewayCall fixes it to UserGatewayService. The host choice then becomes the first word after return in every public method.

I considered having only callService and passing the class literal from each method. That would put compose in one place, but every call would still carry PassportService::class.java or UserGatewayService::class.java, which is exactly the detail that is easy to overlook today. Two named entry points cost a few lines and make a wrong choice visible at a glance. A reified type parameter does not help either, because the response type would then have to be spelled out next to the service type at each call.

The lambda receives the service as an ordinary argument rather than as a receiver. With a receiver, the body of sendVerifyCode would read as a plain call to sendVerifyCode(code), which is also the name and parameter type of the public method around it. Kotlin would pick the innermost receiver, so it would work, but a reader could easily take it for recursion. Writing it.sendVerifyCode(code) removes that doubt, and I note the reason in the helper's comment.

The generic signatures need some care. I keep ResponseResult<T> explicit in the helpers instead of abstracting over the whole element type of the Flowable. The existing calls only show that ioToMain() fits a Flowable of ResponseResult, so I stay within that shape and assume nothing wider. T is bounded by Any, which fits every response type in use, such as Boolean, String and LoginResponseModel. S gets the same bound, which fits both service interfaces.

The order of work inside a call should not change. In activateInviteCode and the other methods that build a body, the service is obtained first and the body is built afterwards. If I built the body before entering the helper, that order would flip, and a failure in either step would surface differently. I therefore build the body inside the lambda, which callService runs only after obtainService has returned. The lambda runs immediately on the calling thread, as the inline code does now.

The lookup itself has to stay per call. It would be tempting to hold the two services in lazy properties now that only two classes are involved, but the header comment states that the interface is fetched at call time. ApiServiceManager may rely on that, for instance if its configuration can change while the app runs. callService therefore calls obtainService on every invocation and keeps nothing.

For the bodies, singleParamBody takes a key and a value and runs the same chain of paramBuilder, putParam, build and requestBody that the four methods use today. I limit it to one pair on purpose. A variable number of pairs would need a loop over the builder, and then I would have to know whether putParam changes the builder in place or returns another one. No method here sends more than one parameter, so that question does not need an answer. queryRefresh sends no parameter at all and keeps its own empty builder along with the comment that explains it.

Take activateInviteCode("ABC123") as an example. At present it obtains PassportService, builds a body with "inviteCode" set to "ABC123", passes it to the service's activateInviteCode and composes the result with ioToMain(). Afterwards passportCall obtains PassportService, the lambda builds the body with the same key and value, the same service method receives it, and callService applies ioToMain(). An empty string passes through both versions unchecked, so the existing comment about empty input stays true.

updateGender("1") is the other case worth following, because its name and its service method differ. Today it sends "gender" with the value "1" to queryRecommendedNickname on UserGatewayService, while queryRecommendedUser("1") sends the same pair to queryRecommendedUser. A careless rewrite could easily make those two look alike and point them at one method. After the change each one still names its own service method inside gatewayCall, so the difference is preserved.

Callers should notice nothing. LoginViewModel and VerifyCodeViewModel call these methods with a single argument or none and take the returned Flowable, and every public name, parameter and return type is unchanged. The @JvmStatic annotations stay where they are, so Java code keeps the access it has now. The new functions are private and do not widen what the object offers.

The comments need a small update too. The header still describes the behaviour correctly, but it should say that the helper a method goes through decides the host, and that the lookup and the transformer live in one place. The remark in resetPassword about the gateway host remains accurate and useful, since the /passport path is still surprising. The notes on the login paths and on @JvmStatic are not affected.

A test should pin down the routing and the bodies rather than the helpers. For each public method it should check which service interface is requested, which method on it is invoked and what argument arrives, with updateGender and resetPassword as the cases most likely to be confused. It should also check that two successive calls ask ApiServiceManager twice, and that the transformer is applied to the result. Whether ApiServiceManager can be replaced in a test still has to be checked; if it cannot, these checks probably belong against a local mock server.

@@ -4,6 +4,10 @@
  * RequestParam-built body. It returns the resulting Flowable with the shared RxSchedulers.ioToMain
  * transformer applied. Passport calls use the nested PassportService, whose @Host differs from the
  * one on UserGatewayService.
+ *
+ * The helper a call goes through, passportCall or gatewayCall, decides which of the two interfaces
+ * it uses. Both end in callService, the only place that looks up a service and applies the
+ * transformer.
  */
 package login.network
 
@@ -35,46 +39,38 @@
      * The typed request object goes straight into the POST body, with no RequestParam step.
      */
     fun sendVerifyCode(code: GetVerifyCode): Flowable<ResponseResult<GetVerifyCodeResp>> {
-        return ApiServiceManager.getInstance().obtainService(PassportService::class.java)
-                .sendVerifyCode(code).compose(RxSchedulers.ioToMain())
+        return passportCall { it.sendVerifyCode(code) }
     }
 
     fun checkVerifyCode(code: CheckVerifyCode): Flowable<ResponseResult<CheckVerifyCodeResp>> {
-        return ApiServiceManager.getInstance().obtainService(PassportService::class.java)
-                .checkVerifyCode(code).compose(RxSchedulers.ioToMain())
+        return passportCall { it.checkVerifyCode(code) }
     }
 
     //登陆
     fun loginWithVerifyCode(login: VerifyCodeLogin): Flowable<ResponseResult<LoginResponseModel>> {
         // Verification-code login posts to the v2 code path, while password login below uses the
         // v1 mobile path. Both return the same LoginResponseModel.
-        return ApiServiceManager.getInstance().obtainService(PassportService::class.java)
-                .loginWithVerifyCode(login).compose(RxSchedulers.ioToMain())
+        return passportCall { it.loginWithVerifyCode(login) }
     }
 
     //密码登陆
     fun loginWithPassword(login: PasswordLogin): Flowable<ResponseResult<LoginResponseModel>> {
-        return ApiServiceManager.getInstance().obtainService(PassportService::class.java)
-                .loginWithPassword(login).compose(RxSchedulers.ioToMain())
+        return passportCall { it.loginWithPassword(login) }
     }
 
     //重置密码
     fun resetPassword(password: ResetPassword): Flowable<ResponseResult<Boolean>> {
         // This goes through UserGatewayService, so it is sent to the gateway host even though its
         // path starts with /passport.
-        return ApiServiceManager.getInstance().obtainService(UserGatewayService::class.java)
-                .resetPassword(password).compose(RxSchedulers.ioToMain())
+        return gatewayCall { it.resetPassword(password) }
     }
 
     //activate account with invite code
     fun activateInviteCode(inviteCode: String): Flowable<ResponseResult<Boolean>> {
-        val service: PassportService = ApiServiceManager.getInstance().obtainService(
-                PassportService::class.java)
         // The body holds one key, "inviteCode", taken as given with no check on empty input.
-        val param = RequestParam.paramBuilder()
-                .putParam("inviteCode", inviteCode)
-                .build()
-        return service.activateInviteCode(param.requestBody).compose(RxSchedulers.ioToMain())
+        return passportCall {
+            it.activateInviteCode(singleParamBody("inviteCode", inviteCode))
+        }
     }
 
     //检测昵称是否存在
@@ -82,11 +78,9 @@
     fun checkNicknameExists(nickName: String): Flowable<ResponseResult<String>> {
         // @JvmStatic lets Java call this as LoginApi.checkNicknameExists(...); the methods without
         // it need LoginApi.INSTANCE from Java.
-        val service = ApiServiceManager.getInstance().obtainService(UserGatewayService::class.java)
-        val requestParam = RequestParam.paramBuilder()
-                .putParam("nickname", nickName)
-                .build()
-        return service.checkNicknameExists(requestParam.requestBody).compose(RxSchedulers.ioToMain())
+        return gatewayCall {
+            it.checkNicknameExists(singleParamBody("nickname", nickName))
+        }
     }
 
     /**
@@ -94,36 +88,72 @@
      */
     @JvmStatic
     fun queryRecommendedUser(gender: String): Flowable<ResponseResult<RecommendUserInfo>> {
-        val service = ApiServiceManager.getInstance().obtainService(UserGatewayService::class.java)
-        val requestParam = RequestParam.paramBuilder()
-                .putParam("gender", gender)
-                .build()
-        return service.queryRecommendedUser(requestParam.requestBody).compose(RxSchedulers.ioToMain())
+        return gatewayCall {
+            it.queryRecommendedUser(singleParamBody("gender", gender))
+        }
     }
 
     @JvmStatic
     fun updateGender(gender: String): Flowable<ResponseResult<String>> {
-        val service = ApiServiceManager.getInstance().obtainService(UserGatewayService::class.java)
-        val requestParam = RequestParam.paramBuilder()
-                .putParam("gender", gender)
-                .build()
-        return service.queryRecommendedNickname(requestParam.requestBody).compose(RxSchedulers.ioToMain())
+        return gatewayCall {
+            it.queryRecommendedNickname(singleParamBody("gender", gender))
+        }
     }
 
     @JvmStatic
     fun queryRefresh(): Flowable<ResponseResult<RefreshToken>> {
-        val service: UserGatewayService = ApiServiceManager.getInstance().obtainService(UserGatewayService::class.java)
         // The body is built with no parameters, so anything it carries comes only from
         // RequestParam itself.
-        val requestParam = RequestParam.paramBuilder().build()
-        return service.refreshToken(requestParam.requestBody).compose(RxSchedulers.ioToMain())
+        return gatewayCall {
+            it.refreshToken(RequestParam.paramBuilder().build().requestBody)
+        }
     }
 
     @JvmStatic
     fun createUser(createUserInfo: CreateUserInfo): Flowable<ResponseResult<CreateInfoModel>> {
         // Sends the typed CreateUserInfo object directly, like the passport calls above.
-        val service = ApiServiceManager.getInstance().obtainService(UserGatewayService::class.java)
-        return service.createUser(createUserInfo).compose(RxSchedulers.ioToMain())
+        return gatewayCall { it.createUser(createUserInfo) }
+    }
+
+    /**
+     * Makes a call on the passport host. The service is passed to [request] as an argument and not
+     * as a receiver, because its methods share their names with the public methods of this object.
+     */
+    private fun <T : Any> passportCall(
+            request: (PassportService) -> Flowable<ResponseResult<T>>
+    ): Flowable<ResponseResult<T>> {
+        return callService(PassportService::class.java, request)
+    }
+
+    /**
+     * Makes a call on the gateway host, in the same way as [passportCall].
+     */
+    private fun <T : Any> gatewayCall(
+            request: (UserGatewayService) -> Flowable<ResponseResult<T>>
+    ): Flowable<ResponseResult<T>> {
+        return callService(UserGatewayService::class.java, request)
+    }
+
+    /**
+     * Looks up the service anew on every call, then runs [request] on it right away and applies the
+     * shared transformer to the Flowable it returns.
+     */
+    private fun <S : Any, T : Any> callService(
+            serviceClass: Class<S>,
+            request: (S) -> Flowable<ResponseResult<T>>
+    ): Flowable<ResponseResult<T>> {
+        val service = ApiServiceManager.getInstance().obtainService(serviceClass)
+        return request(service).compose(RxSchedulers.ioToMain())
+    }
+
+    /**
+     * Builds a RequestParam body with one string parameter. The value is put in unchanged.
+     */
+    private fun singleParamBody(key: String, value: String): RequestBody {
+        return RequestParam.paramBuilder()
+                .putParam(key, value)
+                .build()
+                .requestBody
     }
 
     @Host(value = "https://api.example")
